Screens that open the address list cannot choose its heading: it is always the select-address or the my-address title, even when the caller is asking for something more specific. Let callers pass an optional "title" extra to be shown instead, in both modes. The heading, whether custom or standard, should also still be there after the activity is recreated, for example on rotation, because today it is only set on first creation.

The heading is decided in onCreate alongside the fragment. A positive addressId sets passport_select_address, and anything else sets passport_mine_address. The caller has no say beyond the id, so a screen that wants an address for one particular purpose still gets the generic wording. Both setTitle calls also sit inside the savedInstanceState == null branch, so a recreated activity restores its fragment but never sets a title again. It then probably shows whatever default label the activity has.

That second point shapes the first. If I only swapped the text inside the existing branch, a caller's heading would appear once and vanish on rotation, which is worse than not offering it. The code that does run on every creation is the block that sets the back indicator, and it already fetches the action bar and checks it for null. I move the title there and leave the savedInstanceState branch to deal with the fragment alone. Repeating the title logic in the else branch would also work, but it would leave two copies to keep in step. Saving the title in instance state is unnecessary, since the intent is still available after recreation and the id comes from it too.

Take id 42 with no title. Today a first creation shows the select-address title, and a recreation sets none; with the change both show the select-address title. Take id 42 with the title "Invoice address". Today the extra is ignored and the select-address title appears; with the change "Invoice address" appears on first creation and again after recreation. An id of 0 or -1 with no title still gives the my-address title, because the choice keeps the same addressId > 0 comparison.

I read the extra as a CharSequence, so a styled resource text works as well as a plain String. A missing or empty value falls back to the standard title, as an empty heading is more likely a caller's mistake than a wish. I don't trim, so a title made only of spaces is shown as given. The extra affects the heading only: the id still picks the mode, and the fragment is built exactly as before. One thing still to check is whether any existing caller already sends a "title" extra that has been ignored so far, because it would now take effect.

With only one action bar lookup left in the method, the local no longer needs its numbered name. The header comment describes the two titles as fixed per mode, so it has to mention the extra. Tests should pin the standard title for a positive id and for a missing one, the custom title in both modes, the fallback for an empty string, and the title after recreating with saved state. Existing tests read contentFragment and cast it to the mode's fragment class, and that keeps working because the fragment choice is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts one address list fragment and picks its mode from the "id" extra: a positive id builds the
  * select-mode fragment from that id under the select-address title, and any other value builds the
- * edit-mode fragment under the my-address title. The chosen address goes back to the caller as the
+ * edit-mode fragment under the my-address title. A non-empty "title" extra is shown in place of
+ * either title and does not affect the mode. The chosen address goes back to the caller as the
  * "address" extra with RESULT_OK. That happens directly when a fragment calls onAddressSelected,
  * or on back in select mode, using the fragment's current selection. contentFragment links
  * onCreate, which sets it, to onBackPressed, which checks its type.
@@ -65,18 +66,11 @@
         // After recreation the fragment manager has already restored the fragment in R.id.content,
         // so it is looked up rather than built and replaced again.
         if (savedInstanceState == null) {
-            ActionBar actionBar = getSupportActionBar();
             // For example, id 42 gives the select-mode list, while id 0 or -1 gives the edit-mode
             // list.
             if (addressId > 0) {
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.passport_select_address));
-                }
                 contentFragment = SelectModeAddressListFragment.newInstance(addressId);
             } else {
-                if (actionBar != null) {
-                    actionBar.setTitle(getString(R.string.passport_mine_address));
-                }
                 contentFragment = new EditModeAddressListFragment();
             }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -85,12 +79,23 @@
         } else {
             contentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
         }
-        // Runs on every creation, so the back indicator is present whether or not the fragment was
-        // restored.
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) {
-            actionBar2.setDisplayHomeAsUpEnabled(true);
-            actionBar2.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
+        // Runs on every creation, so the title and the back indicator are present whether or not
+        // the fragment was restored.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            CharSequence title = null;
+            if (getIntent() != null) {
+                title = getIntent().getCharSequenceExtra("title");
+            }
+            // Without a title from the caller, the heading follows the mode.
+            if (title == null || title.length() == 0) {
+                title = getString(addressId > 0
+                        ? R.string.passport_select_address
+                        : R.string.passport_mine_address);
+            }
+            actionBar.setTitle(title);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
         }
     }
 
